Only the chase and scatter speed of a ghost can be changed from outside. The frightened and dead speeds are fixed at their defaults. Levels that want slower fleeing ghosts or a quicker return to the cage cannot tune them. Both should be adjustable per ghost, as the normal speed already is.

Each ghost has three private tick divisors. MOVEMENT_TICK paces chase and scatter and can be changed through setSpeed. MOVEMENT_FRIGHTENED_TICK (13) and MOVEMENT_DEAD_TICK (2) have no accessors. The speed of a frightened ghost's random walk and of a dead ghost's trip back to the cage is therefore fixed for every ghost in every level. The maze probably sets per-ghost speeds through setSpeed already, so the other two states are the natural gap.

The code already suggests the approach: a setter and getter pair per divisor, named after setSpeed and getSpeed, each writing the field directly. I considered one method taking all three values, or a scaling factor applied to all of them. A single method would force callers to restate values they do not care about, and a factor would change existing behaviour and need rounding. Separate pairs leave setSpeed and every current caller untouched. The defaults stay 13 and 2, so nothing changes until someone calls the new setters. The field comment describing the three divisors should also say how each one is set and that each must be positive.

The constraint carries over from setSpeed: each value is used as a modulo divisor in move, so 0 would throw ArithmeticException once the ghost reaches that state. I follow setSpeed's style and document this rather than add a check that setSpeed lacks. A test should set a frightened divisor and assert that the ghost moves only on ticks divisible by it. It should also check that a dead ghost with a larger divisor takes correspondingly more ticks to reach the cage point.

For example, a frightened ghost today steps on ticks 13, 26 and 39, and on tick 20 nothing happens. After setFrightenedSpeed(20) it steps on ticks 20 and 40 and stays put on tick 26. A dead ghost today steps on every second tick. After setDeadSpeed(4) it steps only on ticks 4, 8 and so on, so it takes twice as long to reach the cage.

@@ -40,7 +40,8 @@
     /**
      * These three values are tick divisors: the ghost acts only on ticks divisible by them, so a
      * larger value means a slower ghost. For example, 10 acts on every tenth tick and 2 on every
-     * second tick.
+     * second tick. setSpeed, setFrightenedSpeed and setDeadSpeed set them in turn, and each must
+     * be positive.
      */
     private int MOVEMENT_TICK = 10;
     private int MOVEMENT_FRIGHTENED_TICK = 13;
@@ -255,6 +256,32 @@
         return MOVEMENT_TICK;
     }
 
+    /**
+     * The tick divisor for frightened steps. Like setSpeed, it must be positive.
+     */
+    public void setFrightenedSpeed(int speed)
+    {
+        this.MOVEMENT_FRIGHTENED_TICK = speed;
+    }
+
+    public int getFrightenedSpeed()
+    {
+        return MOVEMENT_FRIGHTENED_TICK;
+    }
+
+    /**
+     * The tick divisor for a dead ghost returning to the cage. Like setSpeed, it must be positive.
+     */
+    public void setDeadSpeed(int speed)
+    {
+        this.MOVEMENT_DEAD_TICK = speed;
+    }
+
+    public int getDeadSpeed()
+    {
+        return MOVEMENT_DEAD_TICK;
+    }
+
     public Point2D getLocation()
     {
         return location;
